Application startup runs almost all of its setup inside one try block, so the first thing that throws silently cancels everything after it. An unset logging flag or a failing environment call is enough to keep the background data-collection scheduler from being enqueued. Setup should survive partial failure: a problem in one part must not stop the others, and the logged error should say which part failed. The verbose logger levels, now written out twice for the two flags, should exist once. Startup order, the levels themselves and the final, uncaught BYOD_USER registration must stay as they are.

The body of onCreate is one long try that holds unrelated jobs: handing the context to the telephony content provider, setting the environment, raising logger levels, naming the logger environment, writing two debug messages and enqueuing the SchedulerWorker. A single catch at the end logs the exception message and lets onCreate carry on to the BYOD_USER check. So the only thing that is really isolated today is that last check. Everything else shares one fate, and the position of a statement decides how much is lost when it throws.

The clearest weak spot is the logging flag. It is held as a Boolean and unboxed in an if test, and the comment above it already admits that a null would throw and skip all remaining setup, including the worker scheduling. That is a poor trade: a setting that only affects how chatty the loggers are can decide whether data collection gets scheduled for the whole life of the process. The second flag, customLogging, has the same property, because it is also unboxed before the scheduling code is reached.

The flags are not the only route to this outcome. The setAppContext call is the first statement in the try, so an exception there costs the environment name, the levels and the worker together. An exception from AppEnvironment.setEnvironment costs everything but the provider context. The log then holds just "Exception in ...onCreate: " followed by the exception message, which for some exceptions is simply null, so nothing in it points at the part that broke or at what was skipped as a result.

I want each job to be its own step with its own catch. onCreate becomes a short sequence of calls, and every setup step wraps its work in a try that reports through one shared helper. The order of the calls is the order the statements have now, which matters because the environment is deliberately set before any logger is configured, and the logger environment is named after the levels are raised. I have no reason to disturb either relation.

A tempting smaller fix is to make the flag tests tolerate null, by treating an absent flag as off. That closes the one hole the comment describes and leaves the others open, since any of the logger or environment calls can still take the scheduler down with it. Moving the scheduling block to the top of the try is just as small, but it only changes who the victim is, and it would enqueue work before the environment is set. Separate steps deal with the cause, which is the shared catch.

I also considered one generic runner that takes a step name and a Runnable. It would save a few catch clauses, but the file has no lambdas, and plain private methods with ordinary try and catch read like the rest of the class. They also let most of the existing statements stay where they are at their present indentation, so the familiar code remains easy to recognise. The only shared piece is the helper that writes the failure message.

The two logging blocks deserve to become one while I am separating the steps. The second block sets the same levels as the first except for FcmLogger, and its own comment says that with both flags on the values are simply applied twice. Keeping both copies inside one step would mean two lists that have to be kept equal by hand. I raise FcmLogger only for the logging flag, then apply the common levels when either flag is true. The values stay 3 for FcmLogger, 0 for the loggers with setLevel and 1 for those with setLOG_LEVEL.

Take logging as null and customLogging as false, with consent on. Under the present lines the test on logging throws a NullPointerException, the catch at the end logs it, and neither the logger environment nor the worker is reached. Under the new lines the same test throws inside the log level step, which reports itself as "log levels". The logger environment is then named, the startup message step fails on the same null and reports itself as "startup message", and the scheduling step runs and enqueues the worker.

Now take an environment call that throws an IllegalStateException with the message "no storage", with logging true. Today the log line ends in "onCreate: no storage", no level is raised and nothing is scheduled. Afterwards it ends in "onCreate (environment): no storage", the levels are raised and the consent check takes place. The wording of that line therefore changes slightly, and that is intended. If some tool matches the old text exactly it would need a look, though I think that is unlikely for a debug log.

Evaluation order with the flags needs some care. With logging true and customLogging null, the first block today raises its levels and then the test on customLogging throws. In the combined condition, logging || customLogging stops at the true value, so the levels are still raised and the null only surfaces later, in the startup message. With logging null and customLogging true, no levels are raised today, and none are raised afterwards either, because the test on logging still comes first. I leave that case alone, since guessing what a null flag means is a separate decision.

The startup message needs both flags, and since it becomes a step of its own it reads them again. That is two static reads and costs nothing worth mentioning. Keeping it apart from the level step means that a logger that fails to accept a level no longer hides the message saying which flags were on, which is exactly when that message is useful. The commit hash line stays with it, in its present place after the flags.

Independence has one consequence I should be honest about: a later step can now run although an earlier one failed. The scheduler may be enqueued in a process where the environment name was never set. The worker probably does not read the environment while being enqueued, but whether it relies on it when it runs still has to be checked. I accept this, because the registration after the try already behaves that way, and a failure that has been logged with its step name is far easier to trace than collection that quietly never starts.

The registration step stays outside this protection. Its comment states that it runs even if setup failed and that whatever it throws is not caught, and the preference is removed and marked processed before registering. Swallowing an exception there would hide a registration that is never retried, so I keep it as the last call, without a catch, and reword its comment to match the new shape. The catches also still cover Exception only, so an Error escapes from onCreate as it does now. The description at the top of the file speaks of errors inside the try, so it has to change too.

A test should pin the isolation rather than the layout. The most valuable case sets the logging flag to null with consent on and asserts that the unique work named "SchedulerWorker" is enqueued. A second makes the environment call throw and asserts that the levels are still raised and that the logged text contains "(environment)". For the levels, customLogging alone should leave FcmLogger untouched while the common levels apply, and both flags together should give the same end state as logging alone. A last case should confirm that an exception from the registration still leaves onCreate.

@@ -4,8 +4,8 @@
  * provider and sets a fixed environment name. It then raises logger levels when either logging
  * flag is set, and enqueues SchedulerWorker only when data-collection consent is on. A pending
  * "BYOD_USER" preference is consumed and registered with a key built from getSimType and the
- * device manufacturer. Setup errors inside the try are logged and swallowed, but the registration
- * step after it runs regardless.
+ * device manufacturer. Each setup step logs and swallows its own errors, so a failing step does
+ * not hold back the ones after it. The registration comes last and has no such catch.
  */
 package com.pelvatix.mips.services;
 
@@ -98,19 +98,49 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Every setup step catches its own exceptions, so one that fails does not stop the next.
+		// The order matters: the environment is set before any logger is configured.
+		setTelephonyContext();
+		setEnvironment();
+		raiseLogLevels();
+		setLoggerEnvironment();
+		logStartup();
+		scheduleDataCollection();
+		registerPendingByodUser();
+	}
+
+	private void setTelephonyContext() {
 		try {
 			AVSTelephonyContentProvider.setAppContext(this);
-
+		} catch (Exception e) {
+			logSetupFailure("telephony context", e);
+		}
+	}
+
+	private void setEnvironment() {
+		try {
 			// Runs before any logger configuration, so the environment is set even when both
 			// logging flags are off.
 			AppEnvironment.setEnvironment(this.getApplicationContext(), "PREPROD");
-			
-			// The flag is unboxed in the if test. If it were null, that would throw, and the catch
-			// below would skip all remaining setup, including the worker scheduling.
+		} catch (Exception e) {
+			logSetupFailure("environment", e);
+		}
+	}
+
+	/**
+	 * Raises the logger levels when either logging flag is set. Only the "logging" flag also
+	 * raises FcmLogger; all other levels are common to both flags.
+	 */
+	private void raiseLogLevels() {
+		try {
+			// The flags are unboxed in the if tests. If one were null, that could throw, but the
+			// catch below ends only this step.
 			Boolean logging = LoggingFlags.logging;
+			Boolean customLogging = LoggingFlags.customLogging;
 			if (logging) {
 				FcmLogger.setLevel(3);
-
+			}
+			if (logging || customLogging) {
 				AvsLogger.setLevel(0);
 				VzwLogger.setLevel(0);
 				TelephonyLogger.setLevel(0);
@@ -123,29 +153,34 @@
 
 				EpsLog.setLOG_LEVEL(1);
 			}
-			// Sets the same levels as the block above except FcmLogger. When both flags are on,
-			// the values are simply applied twice.
+		} catch (Exception e) {
+			logSetupFailure("log levels", e);
+		}
+	}
+
+	private void setLoggerEnvironment() {
+		try {
+			VzwLogger.setEnvironment("PREPROD");
+		} catch (Exception e) {
+			logSetupFailure("logger environment", e);
+		}
+	}
+
+	private void logStartup() {
+		try {
+			Boolean logging = LoggingFlags.logging;
 			Boolean customLogging = LoggingFlags.customLogging;
-			if (customLogging) {
-
-				AvsLogger.setLevel(0);
-				VzwLogger.setLevel(0);
-				TelephonyLogger.setLevel(0);
-				ContentLogger.setLevel(0);
-				
-				SelfUpdateLogger.setEnabled(true);
-
-				LcAppLogger.setLOG_LEVEL(1);
-				LcDisableLogger.setLOG_LEVEL(1);
-
-				EpsLog.setLOG_LEVEL(1);
-			}
-			VzwLogger.setEnvironment("PREPROD");
 			
 			DebugLogger.debug("MyVerizonServicesApplication.onCreate():" + (logging ? " logging" : "") + (customLogging ? " customlogging" : ""));
 
 	        DebugLogger.debug("MVS-Lite commit hash  is 81b161d");
-
+		} catch (Exception e) {
+			logSetupFailure("startup message", e);
+		}
+	}
+
+	private void scheduleDataCollection() {
+		try {
 			// MVSI: (re)schedule its periodic collectors and publisher at each start
 			if (DataCollectionConsent.INSTANCE.isDataCollectionEnabled(this)) {
 				// KEEP leaves any existing unfinished "SchedulerWorker" in place, so restarting
@@ -154,14 +189,22 @@
 						OneTimeWorkRequest.from(SchedulerWorker.class));
 			}
 		} catch (Exception e) {
-			// Only the exception message is logged, and onCreate carries on to the preference
-			// check below.
-			DebugLogger.log(MyVerizonServicesApplication.class.getSimpleName(), "Exception in MyVerizonServicesApplication.onCreate: "
-					+ e.getMessage());
-		}
-
-        // This block is outside the try. It runs even if setup failed, and anything it throws is
-        // not caught here.
+			logSetupFailure("data collection scheduling", e);
+		}
+	}
+
+	/**
+	 * Logs which setup step failed, with the exception message only. The caller then returns, and
+	 * onCreate carries on with the next step.
+	 */
+	private void logSetupFailure(String step, Exception e) {
+		DebugLogger.log(MyVerizonServicesApplication.class.getSimpleName(), "Exception in MyVerizonServicesApplication.onCreate ("
+				+ step + "): " + e.getMessage());
+	}
+
+	private void registerPendingByodUser() {
+        // Unlike the setup steps, this one has no catch. It runs even if setup failed, and
+        // anything it throws leaves onCreate.
         if (ByodPreferences.contains(this, "BYOD_USER")) {
             // The key is removed and marked processed before registering, so a later start does
             // not register it again even if registration fails.
